GlideRequestOptions keeps its own type only once a caller already holds one. Every setting is an instance method, so even a single-setting request starts by constructing an empty object, and a plain RequestOptions cannot be turned into this type: casting it throws ClassCastException. Please let callers start a chain, already in this type, directly from a decode class, cache strategy, downsample strategy, override size, priority, single option, size multiplier, theme or transformation, and also from any number of existing options objects applied in the order given. Results must be independent objects, and existing methods must behave as now.

The overrides in this class have one purpose: each calls the superclass method, casts the result to GlideRequestOptions and returns it. That keeps the type stable in the middle of a chain. It does nothing for the beginning of a chain, and that is the gap I want to close.

All of the setting methods concerned, such as decode, downsample, override, priority and theme, are instance methods. A caller who wants only a priority therefore has to write new GlideRequestOptions() and then call priority on it. This works, but the empty object carries no meaning of its own.

The second half of the gap is more serious. Code that already holds a plain RequestOptions, perhaps because a shared helper returns one, has no obvious way into this type. The cast looks natural and compiles, since GlideRequestOptions is a subclass, but it fails at run time because the object was never created as this class. The header comment already states the rule behind this: a cast holds only for an object of this runtime class.

There is a correct route today, which is to create an empty GlideRequestOptions and call apply with the other object. The comment in apply says that it accepts any BaseRequestOptions and returns this type. I want that route to have a name, so that nobody has to work it out after meeting a ClassCastException.

My plan is a static starting method beside each setting whose meaning is clear from its name or its parameter type: decode class, cache strategy, downsample strategy, size, priority, option, size multiplier, theme and transformation. Each creates a new GlideRequestOptions and calls the matching instance method on it. Beside apply goes from, which takes any number of BaseRequestOptions objects and applies them one after another.

Going through the existing overrides matters. If a starting method set anything by another route, there would be two definitions of what, say, a size multiplier accepts. With delegation, a value that the superclass refuses in sizeMultiplier is refused in the same way from sizeMultiplierOf, and the comment there that leaves range rules to the superclass stays true.

I considered keeping one ready-made object per common value and handing it out. I reject that because these are builder objects: if a setter changes the object it is called on, which is probably the normal case here, one caller's later call would leak into another caller's request. A new object per call costs little and makes each result independent.

I also considered making only from and leaving the single settings alone. That would fix the failing cast, but a caller with one setting would still have to begin with an empty object. The two parts belong together, since both answer the question of how a chain in this type begins.

Take a size of 200 by 100. Under the present lines the caller writes new GlideRequestOptions().override(200, 100) and gets a GlideRequestOptions. With the new method, overrideOf(200, 100) makes exactly that call, so the result has the same settings and the same static type, and the caller can go straight on to theme or priority. The order of width and height is unchanged.

Now take a RequestOptions named plain, created as that class and set to Priority.HIGH. At present (GlideRequestOptions) plain throws ClassCastException. With from(plain), a new GlideRequestOptions is created and apply(plain) is called on it, so the caller receives an object of the right runtime class. That the priority arrives with it rests on the superclass's apply, which is the method meant for this merge.

For several objects, from(defaults, screen) applies defaults first and screen second. Which value wins when both set the same thing is decided by apply, probably the later one, so I promise only the order. Inside the loop I assign the result of each apply back to the variable instead of ignoring it. If the superclass ever answers with a copy of the same class, as the header allows, no earlier step is lost.

The edges of from are simple. With no arguments the loop does not run, and the caller gets a new object with nothing applied. A null element goes to apply exactly as a null passed there today, so I add no rule of my own. The arguments are only passed to apply as its parameter, so this method itself calls nothing else on them.

The parameter types stay raw, as in decode(Class cls) and set(Option option, Object obj), because the starting methods should accept whatever their neighbours accept. One thing still has to be checked by compiling: whether RequestOptions has static methods with any of these names. If it does, a static method here with the same parameters hides it, which Java permits when the return type is a subtype, and GlideRequestOptions is one. The header needs a second paragraph too, since it describes only the overrides.

A test should pin down three things. Two calls of priorityOf with the same value must return different objects, and a further setting on one must not show on the other. from with a plain RequestOptions must return a GlideRequestOptions without throwing, and must leave the argument as it was. Finally, overrideOf(200, 100) should equal the long form in its settings, with width and height in their places, because two int parameters are easy to swap unnoticed.

@@ -4,6 +4,12 @@
  * result to GlideRequestOptions, so a chain of calls keeps this type without casts at the call
  * site. Every cast holds only while the superclass returns this object or an object of this same
  * runtime class. Otherwise the call fails with ClassCastException.
+ *
+ * The static methods cover the start of a chain, which the overrides cannot. Each call creates a
+ * new GlideRequestOptions and passes its arguments to the matching override, so the first call
+ * already has this type and no two callers share an object. from(...) does the same for existing
+ * options of any BaseRequestOptions type. Such an object cannot simply be cast unless it was
+ * created as a GlideRequestOptions, so it is applied to a new one instead.
  */
 package one.adconnection.sdk.internal;
 
@@ -39,9 +45,21 @@
         return (GlideRequestOptions) super.decode(cls);
     }
 
+    public static GlideRequestOptions decodeTypeOf(Class cls) {
+        // Starts a chain from the resource class to decode. The class goes through decode, so it
+        // is treated exactly as it is in the middle of a chain.
+        return new GlideRequestOptions().decode(cls);
+    }
+
     @Override
     public GlideRequestOptions i(CacheStrategy cacheStrategy) {
         return (GlideRequestOptions) super.i(cacheStrategy);
+    }
+
+    public static GlideRequestOptions cacheStrategyOf(CacheStrategy cacheStrategy) {
+        // Starts a chain from a cache strategy. The strategy object itself may be shared between
+        // calls; the options object that holds it is always a new one.
+        return new GlideRequestOptions().i(cacheStrategy);
     }
 
     @Override
@@ -51,6 +69,12 @@
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        // Starts a chain from a downsample strategy. Only the strategy is set; no transformation
+        // is chosen to go with it here.
+        return new GlideRequestOptions().downsample(downsampleStrategy);
+    }
+
     @Override
     public GlideRequestOptions l(int i) {
         return (GlideRequestOptions) super.l(i);
@@ -98,6 +122,12 @@
         return (GlideRequestOptions) super.override(i, i2);
     }
 
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        // Starts a chain from a target size. The order is the same as in override: width first,
+        // then height.
+        return new GlideRequestOptions().override(width, height);
+    }
+
     @Override
     public GlideRequestOptions a0(int i) {
         return (GlideRequestOptions) super.a0(i);
@@ -114,9 +144,21 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        // Starts a chain from a priority. A new object is made even for a priority that was asked
+        // for before, so later calls on one result cannot reach another.
+        return new GlideRequestOptions().priority(priority);
+    }
+
     @Override
     public GlideRequestOptions set(Option option, Object obj) {
         return (GlideRequestOptions) super.set(option, obj);
+    }
+
+    public static GlideRequestOptions optionOf(Option option, Object value) {
+        // Starts a chain from a single option and its value. As with set, matching the value to
+        // the option's type is up to the caller.
+        return new GlideRequestOptions().set(option, value);
     }
 
     @Override
@@ -131,6 +173,12 @@
         return (GlideRequestOptions) super.sizeMultiplier(f);
     }
 
+    public static GlideRequestOptions sizeMultiplierOf(float multiplier) {
+        // Starts a chain from a size multiplier. A value that sizeMultiplier refuses is refused
+        // here in the same way.
+        return new GlideRequestOptions().sizeMultiplier(multiplier);
+    }
+
     @Override
     public GlideRequestOptions l0(boolean z) {
         return (GlideRequestOptions) super.l0(z);
@@ -141,9 +189,21 @@
         return (GlideRequestOptions) super.theme(theme);
     }
 
+    public static GlideRequestOptions themeOf(Resources.Theme theme) {
+        // Starts a chain from a theme. The result refers to the theme, so it should not be kept
+        // longer than the theme's owner.
+        return new GlideRequestOptions().theme(theme);
+    }
+
     @Override
     public GlideRequestOptions p0(ResourceTransformation resourceTransformation) {
         return (GlideRequestOptions) super.p0(resourceTransformation);
+    }
+
+    public static GlideRequestOptions transformationOf(
+            ResourceTransformation resourceTransformation) {
+        // Starts a chain from a transformation, which is handed to p0 as given.
+        return new GlideRequestOptions().p0(resourceTransformation);
     }
 
     @Override
@@ -158,6 +218,20 @@
         return (GlideRequestOptions) super.apply(options);
     }
 
+    public static GlideRequestOptions from(BaseRequestOptions... layers) {
+        // Brings options of any type into this one. The layers are applied in the order given, for
+        // example shared defaults first and the settings of one screen after them. How a later
+        // layer combines with an earlier one is decided by apply. Without layers the result is a
+        // new object with nothing applied.
+        GlideRequestOptions result = new GlideRequestOptions();
+        for (BaseRequestOptions layer : layers) {
+            // Keep what apply returns: the superclass may answer with a copy instead of the
+            // object it was called on.
+            result = result.apply(layer);
+        }
+        return result;
+    }
+
     @Override
     public GlideRequestOptions c() {
         return (GlideRequestOptions) super.c();
